In calendar search, every event card builds its list of key/value rows from scratch each time it is bound. The dotted line beside each key name only moves into place about a tenth of a second later, so it visibly jumps while scrolling, and the delayed step assumes the row has been laid out by then. Each card should keep its row list and only swap the contents, with the dotted line placed as soon as the row is laid out. Rows should be drawn whatever kind of map carries them, and null entries should produce no row. Clicks, texts and highlighting must stay as they are.

On every call, `onBindItemViewHolder` gives the nested `RecyclerView` a new `LinearLayoutManager`, and `setList` then builds a new `LastAdapter` and attaches it with `into(view)`. The outer holder is recycled, but its inner list starts again for each event. Because a new adapter brings its own row holders, the rows are most likely inflated again rather than rebound, and this happens while the user scrolls.

The second problem is the dotted line. `setList` calls `postDelayed` with 100 ms and then reads `holder.binding.name.layout` to find the end of the first line. The delay is a guess at when the `TextView` has a layout. In the usual case the guess is far too long: the row is laid out and drawn first, and the dotted view moves to its proper margin several frames later.

The guess can also fail the other way. If the name has no layout when the callback runs, for example because the row has been bound but never measured, `layout` is null and `getLineStart(0)` throws a `NullPointerException`. Nothing cancels the callback when the row leaves the screen either, so it still runs for rows whose adapter has already been replaced.

The third weakness is the row mapping. `LastAdapter` is told to use `item_calendar_event_param` for `HashMap::class.java`, and the comment says the match goes by runtime class. `setList` accepts `List<Map<String, String>?>`, so the declared type promises more than the mapping supports. A row built with `mapOf("key_name" to "Rate", "value" to "5%")` is a `LinkedHashMap` at runtime and has no mapping of its own. The extractor presumably produces plain `HashMap` objects today, so this only bites when somebody changes how a row is built.

All three come from describing the rows through a generic adapter that is recreated per bind. I replace it with a small dedicated `ParamRowsAdapter` that belongs to the `SectionViewHolder`. The holder attaches it and one `LinearLayoutManager` when it is created, and a bind only calls `submit` with the new rows and the click action. The alternative of caching a `LastAdapter` instance would keep the runtime class lookup and the unchecked cast to `List<Any>`, and it would still need somewhere to hold the changing section and position.

For the dotted line I considered simply shortening the delay or using `post`, but both still rest on an assumption about ordering. `OneShotPreDrawListener` from androidx.core runs its action once, just before the view tree draws, which is after measure and layout. It also drops the action if the view is detached from the window first, so a discarded row has nothing left pending. Since `ContextCompat` comes from the same library, no new dependency is needed.

That listener does not cancel the frame it runs in. Setting the layout params there requests another layout, so a newly bound row can show its previous margin for one frame before the correct one applies. A hand-written pre-draw listener could return false and hold the frame back, but it would then have to manage its own removal across attach and detach. One frame instead of a tenth of a second is a good result for much less code.

Take a row with `key_name` "Rate" and `value` "5%". At present the name becomes "Rate " with the background span over indices 0 to 4. After 100 ms the text between line start 0 and line end 5 is measured, and its width becomes the left margin. Under the new code the text, the span and the measured string "Rate " are identical, but the margin is set at the first pre-draw after the bind.

Now take a longer name, "Minimum transaction amount", in a column where only the first two words fit on the first line. Line 0 then runs from 0 to 20, so "Minimum transaction " is measured in both versions. This is why the width cannot be computed directly at bind time: it depends on where the `TextView` breaks the line, and that is only known after layout. `alignDottedLine` therefore still reads the real `Layout`, and it returns early if there is none, as inside a hidden card. Such a row keeps its old margin until it is bound again.

Keeping the layout manager has one side effect to handle. Today a fresh manager means the inner list always starts at its first row. With a manager that survives, a list that had been scrolled could keep its position when the holder is reused for another event. I call `scrollToPosition(0)` after submitting the rows, which preserves the present starting point.

The order inside the row bind also matters. The row layout has an `item` variable, which `LastAdapter` is given as `BR.item`. I set it through `setVariable` and call `executePendingBindings` before assigning the texts, so that a pending layout expression cannot run later and overwrite the highlighted name. It still has to be checked that the layout declares `item` as something wider than `HashMap`; otherwise the generated binding would reject other maps. For the `HashMap` rows that work now, this makes no difference.

Null entries need a decision, because the list type allows them. `submit` filters them out, so such an entry takes no space, instead of leaving a recycled row showing another event's name. A row without `key_name` still fails on the `!!`, as it does today, since that would be a defect in the extractor and hiding it here would not help.

Clicks keep their meaning. The lambda passed to `submit` captures the same `section` and `position` as the card's click listener, and every row calls it. `CalendarResultsFragment` constructs `EventsListAdapter` with the localization repository, the sections and a `SectionClickListener`; neither the constructor nor that interface changes. The software layer type on the name moves to holder creation, because it never depends on the row's data.

An instrumented test should bind one `SectionViewHolder` to two events in turn and check that the nested list keeps the same adapter instance while showing only the second event's rows. It should also feed in a `LinkedHashMap` row and a null entry, expecting one row in total, and click that row to confirm the second event's section and position are reported. A last case should draw a row with a wrapping name and check that the dotted view's left margin equals the width of the first line only.

@@ -1,10 +1,10 @@
 /*
  * Binds sections of calendar events into a sticky-header grid: each header shows the section's
  * date, or a translated "today" label when the date is null or empty, and each item shows one
- * event. For every bound item, a nested RecyclerView is filled through LastAdapter with the
+ * event. For every bound item, a nested RecyclerView is filled through ParamRowsAdapter with the
  * key/value rows that CalendarEventsExtractor derives from the event. Clicks on the card or on any
  * of its rows report the same section and position to the SectionClickListener. Row key names get
- * a background-colour span through spanWith, and shortly after binding each row's dotted line is
+ * a background-colour span through spanWith, and once a bound row is laid out its dotted line is
  * pushed right by the width of the name's first line.
  */
 package ru.pelvero.pelvero.feature.calendar_search
@@ -18,13 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
 import java.text.DecimalFormat
-import com.github.nitrico.lastadapter.Holder
-import com.github.nitrico.lastadapter.ItemType
-import com.github.nitrico.lastadapter.LastAdapter
 import ru.pelvero.pelvero.common.GeneralUtils
 import ru.pelvero.pelvero.feature.news.BR
 import ru.pelvero.pelvero.feature.news.R
@@ -63,10 +61,6 @@
         val sectionInfo = eventSections[section]
         val event = sectionInfo.events!![position]
         sectionViewHolder.rootView.setOnClickListener { listener.onSectionClick(section, position) }
-        // A fresh layout manager and a fresh LastAdapter are attached on every bind, so a recycled
-        // holder replaces the previous event's rows.
-        sectionViewHolder.recyclerView.layoutManager =
-            LinearLayoutManager(sectionViewHolder.recyclerView.context)
         // eventName is only the fallback title; when eventId is present the extractor's title
         // overwrites it just below.
         sectionViewHolder.type.text = event.eventName
@@ -77,57 +71,11 @@
                 eventId
             )
         }
-        setList(eventsExtractor.extractEvent(event), sectionViewHolder.recyclerView, section, position)
-    }
-
-    private fun setList(list: List<Map<String, String>?>, view: RecyclerView, section: Int, position: Int) {
-        // Rows are mapped to item_calendar_event_param by the runtime class HashMap, so extracted
-        // maps of that class are the ones drawn with this layout.
-        LastAdapter(list as List<Any>, BR.item).map(HashMap::class.java, object : ItemType<ItemCalendarEventParamBinding>(R.layout.item_calendar_event_param) {
-            override fun onBind(holder: Holder<ItemCalendarEventParamBinding>) {
-                super.onBind(holder)
-                val item = holder.binding.item as? HashMap<String, String>
-                if (item != null) {
-                    holder.binding.value.text =
-                        item["value"]
-                    holder.binding.root.setOnClickListener { listener.onSectionClick(section, position) }
-                    holder.binding.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    // A trailing space follows the key name but the span covers only the name,
-                    // e.g. "Rate" becomes "Rate " with the colour over indices 0 to 4.
-                    val string = SpannableString(item["key_name"] + " ")
-
-                    // Highlight the key name with the group background color
-                    string.spanWith {
-                        what = BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                holder.binding.name.context,
-                                ru.pelvero.pelvero.core.designsystem.R.color.design_2_watchlist_group_bg
-                            )
-                        )
-                        start = 0
-                        end = item["key_name"]!!.length
-                        flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    }
-                    holder.binding.name.setText(string)
-                    // Once laid out, shift the dotted line past the first line of the name
-                    holder.binding.name.postDelayed({
-                        // The 100 ms delay gives the TextView time to build its layout; only the
-                        // text between the first line's start and end is measured, and that width
-                        // becomes the dotted view's left margin.
-                        val names = holder.binding.name.text
-                        val name: String = names.subSequence(holder.binding.name.layout
-                            .getLineStart(0),holder.binding.name.layout.getLineEnd(0)).toString()
-                        val width: Int =
-                            GeneralUtils.calculateWidth(holder.binding.root.context, name)
-                        val params: ViewGroup.MarginLayoutParams =
-                            holder.binding.dottedView
-                                .layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(width, 0, 0, 0)
-                        holder.binding.dottedView.layoutParams = params
-                    }, 100)
-                }
-            }
-        }).into(view)
+        sectionViewHolder.paramRows.submit(eventsExtractor.extractEvent(event)) {
+            listener.onSectionClick(section, position)
+        }
+        // The layout manager outlives the bind, so a recycled list is put back to its first row.
+        sectionViewHolder.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): StickyHeaderGridAdapter.HeaderViewHolder {
@@ -144,20 +92,99 @@
     }
     /**
      * Looks up the card root, the nested list for parameter rows and the two title views once,
-     * when the holder is created.
+     * when the holder is created, and gives the list the row adapter it keeps from then on.
      */
     private class SectionViewHolder(itemView: View) : StickyHeaderGridAdapter.ItemViewHolder(itemView) {
         val rootView: ConstraintLayout
         val recyclerView: RecyclerView
         val type: TextView
         val title: TextView
+        val paramRows = ParamRowsAdapter()
         init {
             rootView = itemView.findViewById(R.id.eventLayout)
             recyclerView = itemView.findViewById(R.id.recyclerView)
             type = itemView.findViewById(R.id.type)
             title = itemView.findViewById(R.id.title)
-        }
-    }
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = paramRows
+        }
+    }
+    /**
+     * Draws the key/value rows of one event; submit replaces the rows together with the click
+     * action they all share. Null entries get no row.
+     */
+    private class ParamRowsAdapter : RecyclerView.Adapter<ParamRowViewHolder>() {
+        private var rows: List<Map<String, String>> = emptyList()
+        private var onRowClick: () -> Unit = {}
+
+        fun submit(newRows: List<Map<String, String>?>, onClick: () -> Unit) {
+            rows = newRows.filterNotNull()
+            onRowClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamRowViewHolder {
+            val binding = ItemCalendarEventParamBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            return ParamRowViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ParamRowViewHolder, position: Int) {
+            holder.bind(rows[position], onRowClick)
+        }
+    }
+
+    private class ParamRowViewHolder(
+        private val binding: ItemCalendarEventParamBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.name.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        fun bind(row: Map<String, String>, onClick: () -> Unit) {
+            // Flushed first, so that no pending layout expression overwrites the texts below.
+            binding.setVariable(BR.item, row)
+            binding.executePendingBindings()
+            binding.value.text = row["value"]
+            binding.root.setOnClickListener { onClick() }
+            // A trailing space follows the key name but the span covers only the name,
+            // e.g. "Rate" becomes "Rate " with the colour over indices 0 to 4.
+            val keyName = row["key_name"]!!
+            val string = SpannableString("$keyName ")
+            string.spanWith {
+                what = BackgroundColorSpan(
+                    ContextCompat.getColor(
+                        binding.name.context,
+                        ru.pelvero.pelvero.core.designsystem.R.color.design_2_watchlist_group_bg
+                    )
+                )
+                start = 0
+                end = keyName.length
+                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            binding.name.setText(string)
+            // Line breaks are only known after layout, which is complete by the next pre-draw.
+            OneShotPreDrawListener.add(binding.name) { alignDottedLine() }
+        }
+
+        /** Shifts the dotted line right by the width of the name's first line. */
+        private fun alignDottedLine() {
+            // There is no layout if the name was never measured, e.g. inside a hidden card.
+            val layout = binding.name.layout ?: return
+            val firstLine = binding.name.text
+                .subSequence(layout.getLineStart(0), layout.getLineEnd(0)).toString()
+            val width: Int = GeneralUtils.calculateWidth(binding.root.context, firstLine)
+            val params = binding.dottedView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(width, 0, 0, 0)
+            binding.dottedView.layoutParams = params
+        }
+    }
+
      /**
       * Receives the section index and the item position inside that section, for both card clicks
       * and row clicks.
